The dynamic detail screen lets the user pull from both the top and the bottom of the list, but neither gesture does anything beyond a toast. The list always shows the same four entries. Pulling up should append another page of entries below the ones already shown, and keep the user's place instead of jumping back to the top. Loading should stop at a sensible maximum, and the user should be told when nothing more is coming. Pulling down should start over from the first page and make pulling up possible again. Until real requests exist, this gives the screen believable paging behaviour.

Today `initView` sets the pull mode to `PullToRefreshBase.Mode.BOTH` and adds a header view to the inner `ListView`. It fills `datas` with four fresh `DynamicDetail` objects and sets a `DynamicDetailAdapter` over them. The refresh listener branches on `getCurrentMode()`. For `PULL_FROM_START` it shows "下拉刷新" and for `PULL_FROM_END` it shows "上拉刷新", and both branches call `refr_list.onRefreshComplete()` straight away. Nothing touches `datas` after the adapter is created, so every gesture ends with the same four rows. The pull-up gesture in particular promises "more" and delivers nothing.

The data source is local, since `setRequestConfig` returns null and `refreshSuccessView` is empty. So the paging has to work on the in-memory list. I add a page size of 4, which matches the four entries shown today, and a ceiling of 20 entries. A small helper appends up to one page of new `DynamicDetail` objects. It computes `Math.min(PAGE_SIZE, MAX_COUNT - datas.size())`, so it never passes the ceiling. The initial fill becomes `datas = new ArrayList<>()` followed by one call to that helper. The start state is therefore still exactly four entries, which is what the activity test that builds this screen gets today.

To show the grown list I need the view to pick up the new rows. The only adapter call in the file is `refr_list.setAdapter(new DynamicDetailAdapter(datas, DynamicDetailActivity.this))`. I move that into a second helper and call it after every change to `datas`. I could instead keep a reference and call `notifyDataSetChanged()`. That relies on what `DynamicDetailAdapter` extends and on whether it holds the list by reference or copies it. Both are probably fine, but they would still have to be checked. Rebuilding the adapter with the same constructor the file already uses is certain to reflect the current contents.

Setting a new adapter sends the `ListView` back to the top. For pull-down that is the right result. For pull-up it would throw the user away from where they were reading. So before appending I remember `oldSize` = `datas.size()`, and after rebinding I call `getRefreshableView().setSelection(oldSize)`. The header sits at position 0, so data row i is at list position i + 1, and position `oldSize` is the last row that was already shown. Take the first pull-up as an example. It starts with 4 rows and ends with 8. Selection 4 puts the fourth data row at the top, directly above the four new ones.

The pull-down branch clears `datas`, appends one page and rebinds. It then calls `onRefreshComplete()` and sets the mode back to `BOTH`. That re-arms pull-up after the ceiling has switched it off. The toast texts "下拉刷新" and "上拉刷新" stay exactly as they are. The immediate `onRefreshComplete()` calls also stay, together with their existing comment, because the work is synchronous.

At the ceiling, the pull-up branch checks `datas.size() >= MAX_COUNT` after appending and after ending the refresh. If the check is true it shows "没有更多了" and switches the mode to `PULL_FROM_START`. From then on the bottom pull is no longer offered. That is cleaner than letting the user pull and get an empty result. I change the mode only after `onRefreshComplete()`, so the library is not asked to change mode while it is still in its refreshing state. With 4 rows per page the sequence is 4, 8, 12, 16, 20. The fourth pull-up reaches 20, shows the toast and disables pull-up. A pull-down then goes back to 4 rows with both directions enabled.

There are comments that would become false. The file's top comment says the adapter holds only the four initial objects and that pulling from either end just toasts. I rewrite it to describe paging, the ceiling and the reset. The comment on `setMode(PullToRefreshBase.Mode.BOTH)` still holds for the start state. I add that the mode drops to pull-from-start once everything is loaded and returns after a pull-down.

Some edge cases. The ceiling is a multiple of the page size, so the `Math.min` clamp never actually trims a page in practice. It guards against someone later changing one constant without the other. `setSelection` right after `setAdapter` is the usual Android pattern and is honoured on the next layout. The header view was added once, before the first adapter, so rebinding does not duplicate it.

A test should pin down several things. The first is that the list starts with one header row plus four data rows. The second is that simulating a pull from the end grows the data rows to 8 and leaves the selection at position 4. The third is that after the fourth pull-up there are 20 rows and the mode is `PULL_FROM_START`. The last is that a pull from the start restores 4 rows and mode `BOTH`.

@@ -1,7 +1,9 @@
 /*
- * Builds a pull-to-refresh list with a header row and an adapter over four new DynamicDetail
- * objects. It supplies no request config and leaves the success callback empty, so the adapter
- * holds only those four. Pulling from either end shows a toast and ends the refresh at once.
+ * Builds a pull-to-refresh list with a header row and an adapter over a first page of four new
+ * DynamicDetail objects. It supplies no request config and leaves the success callback empty, so
+ * paging happens on the local list: pulling up appends another page (up to MAX_COUNT entries,
+ * after which pulling up is disabled), and pulling down resets to the first page. Each pull shows
+ * a toast and ends the refresh at once.
  */
 package com.zenroro.impression.activity;
 
@@ -29,6 +31,11 @@
     private List<DynamicDetail> datas;
     private PullToRefreshListView refr_list;
 
+    /** 每次加载的条数 */
+    private static final int PAGE_SIZE = 4;
+    /** 最多加载的条数 */
+    private static final int MAX_COUNT = 20;
+
     @Override
     public RequestConfig setRequestConfig() {
         return null;
@@ -46,7 +53,8 @@
         refr_list = (PullToRefreshListView) view.findViewById(R.id.refr_list);
         View view_head = MyViewUtils.inflate(R.layout.item_lv_show);
         // BOTH allows pulling from the top and the bottom; the listener tells the two apart by the
-        // current mode.
+        // current mode. Once MAX_COUNT entries are loaded the mode drops to PULL_FROM_START, and a
+        // pull from the top restores BOTH.
         refr_list.setMode(PullToRefreshBase.Mode.BOTH);
         // The header is added to the inner ListView before the adapter is set, and it takes list
         // position 0 ahead of the data rows.
@@ -54,27 +62,55 @@
 
 
         datas = new ArrayList<>();
-        datas.add(new DynamicDetail());
-        datas.add(new DynamicDetail());
-        datas.add(new DynamicDetail());
-        datas.add(new DynamicDetail());
+        appendPage();
 
         refr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     ToastUtil.show("下拉刷新");
+                    datas.clear();
+                    appendPage();
+                    bindData();
                     // Ending the refresh right away closes the loading indicator; without this
                     // call the list stays in its refreshing state.
                     refr_list.onRefreshComplete();
+                    // 重新从第一页开始，恢复上拉加载
+                    refr_list.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
                     ToastUtil.show("上拉刷新");
+                    int oldSize = datas.size();
+                    appendPage();
+                    bindData();
+                    // 重新设置适配器后列表会回到顶部，这里定位回原先的最后一条（头部占第 0 位）
+                    refr_list.getRefreshableView().setSelection(oldSize);
                     refr_list.onRefreshComplete();
+                    if (datas.size() >= MAX_COUNT) {
+                        ToastUtil.show("没有更多了");
+                        refr_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
 
             }
         });
-        refr_list.setAdapter(new DynamicDetailAdapter(datas, DynamicDetailActivity.this));
+        bindData();
         return view;
     }
+
+    /**
+     * 追加一页数据，总数不超过 MAX_COUNT
+     */
+    private void appendPage() {
+        int count = Math.min(PAGE_SIZE, MAX_COUNT - datas.size());
+        for (int i = 0; i < count; i++) {
+            datas.add(new DynamicDetail());
+        }
+    }
+
+    /**
+     * 用当前数据重新设置适配器
+     */
+    private void bindData() {
+        refr_list.setAdapter(new DynamicDetailAdapter(datas, DynamicDetailActivity.this));
+    }
 }
